ProcessImagesAction promises that every invoke renders with the values captured at construction, but that does not hold for the filters. If the owner of a plain filter list changes it in place afterwards, the next replay shows the new contents next to the old count and flag words. A replay should get the filters as they were when the action was built. Snapshot state lists must stay live, since their changes are meant to show up on replay. It is fine if the action then exposes and passes on an equal, read-only list instead of the caller's own instance.

The header comment makes a clear promise: no other state is kept, so every invoke renders with the values captured at construction. For `count` and `gridEnabled` that is true by nature, because a primitive is copied when it is assigned. For `filters` it is not. The constructor does `this.filters = filters`, which captures a reference to a list that somebody else still owns. Whatever that owner does to the list between construction and replay is what render receives.

The harm is a mixed set of arguments. Say the action is built with a plain `ArrayList` holding `sepia` and `mono`, and with `count` 2. The owner then clears the list and adds `blur`. Under the present lines, the next invoke hands render a one-element list containing `blur` together with `count` 2 and the flag words from the earlier call. That combination never existed in any real call. If render relates `count` to the list, which is probable but still has to be checked, the result is a wrong picture or an index out of range. With the contents copied at construction, the same replay passes `sepia` and `mono` with `count` 2, exactly what the first call was given.

The obvious cure is to copy the list always, but that would break a legitimate case. A Compose `SnapshotStateList` is also a `List`, and a change inside it is precisely what makes Compose invalidate a scope that reads it and invoke the action again. If I copied such a list, the replay caused by the change would render the contents from before it, and the screen would lag behind its own state. So I let anything that is a `StateObject` through untouched. That interface belongs to the Compose runtime, which this class already depends on, and `SnapshotStateList` implements it.

For every other list I take the copy in the constructor and not in invoke. By the time invoke runs, the owner may already have changed the list, so a copy there would only freeze the wrong contents. The constructor is the one moment at which `filters`, `count` and the flag words belong together. The cost is one array per action built from a plain list, and I expect a filter list to be short.

There is a second-order effect to handle. Render probably builds the next action from the arguments it has just received, as is usual for a restartable composable. With naive copying, each replay would wrap a copy of the previous copy, and the list would be a new instance every time. Any child that compares the list by identity would then never be able to skip. I therefore want the action to recognise a list that an earlier action has already captured and to keep that instance.

That recognition is why I prefer a small private list type over `Collections.unmodifiableList(new ArrayList(filters))`. The wrapper from the standard library does not tell me whether its backing list is private to us or still in somebody's hands, so I could not safely reuse it. `List.copyOf` is no better here: it rejects null elements, which a caller may pass today, and it needs a newer platform level. A type extending `AbstractList` over an `Object[]` needs only `get` and `size`, and it inherits element-wise `equals` and `hashCode`. Marking it `RandomAccess` is honest, since `get` is an array read.

Equality matters because Compose often compares arguments with `equals`. A captured list equals the list it was copied from for as long as that one is unchanged, so a `remember` keyed on the filters keeps its value across the switch from the caller's instance to ours. A child that compares by identity sees a different object on the first replay and may recompose once more than it does now. After that the instance is stable from replay to replay. I accept that price for a consistent set of arguments.

Two things change for code that looks closely. The public `filters` field no longer holds the caller's own instance when that is a plain list, and the list that render receives on replay is read-only, so an attempt to add to it throws `UnsupportedOperationException`. Render probably only reads its filters, but that is worth confirming. The constructor keeps its parameters and their order, so the place in `ImageProcessingBlocks` that builds a `ProcessImagesAction` needs no change.

The edge cases are few. A null list stays null, because it is passed on as null today and I do not want to turn that into a failure. An empty list becomes an empty captured list, and null elements survive `toArray`. A plain view over a state list, such as a sublist, is not necessarily a `StateObject` itself and would be copied; whether any caller passes one still has to be checked.

I limit this to the list. The bitmaps, the style and the frame remain references, and copying pixels for every action would be far too expensive. The header comment should therefore stop saying that the constructor only stores values; it should name the copy, the snapshot state exception, and the fact that the contents of the other arguments are not copied. The comment above the render call is a good place to say why `filters` fits with `count`.

A test should pin down four things. Changing an `ArrayList` after construction leaves the action's `filters` equal to the old contents. A `SnapshotStateList` comes back as the same instance and shows a later addition. Building a second action from the first one's `filters` keeps the instance. Null in gives null out. All four can be checked through the public field, without composing anything.

@@ -1,17 +1,22 @@
 /*
  * Holds a full set of arguments for ProcessImagesScreen.render and repeats that call when invoked
- * with a Composer. The constructor only stores values. invoke reads them back in the same order,
- * appends the composer, and passes the two int words through
- * RecomposeScopeImplKt.updateChangedFlags. No other state is kept, so every invoke renders with
- * the values captured at construction.
+ * with a Composer. The constructor stores the values, taking its own copy of the filter list
+ * unless that list is Compose snapshot state. invoke reads them back in the same order, appends
+ * the composer, and passes the two int words through RecomposeScopeImplKt.updateChangedFlags. No
+ * other state is kept, so every invoke renders with the values captured at construction. A
+ * snapshot state list is followed live on purpose; the contents of the other arguments are not
+ * copied.
  */
 package com.evrimex.colors.oppo.engine;
 
 import android.graphics.Bitmap;
 
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import renrevik.ui.image.editor.core.widget.processimages.ProcessImagesScreen;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -25,6 +30,10 @@
     public final boolean enabled;
     public final StageStyle style;
     public final int count;
+    /**
+     * The filters as they were at construction, in a read-only list, or the caller's own list if
+     * that is snapshot state. May be null if null was passed.
+     */
     public final List filters;
     public final FrameSpec frame;
     public final boolean gridEnabled;
@@ -63,7 +72,7 @@
         this.enabled = enabled;
         this.style = style;
         this.count = count;
-        this.filters = filters;
+        this.filters = captureFilters(filters);
         this.frame = frame;
         this.gridEnabled = gridEnabled;
         this.first = first;
@@ -85,7 +94,8 @@
         int mask = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
         int bits = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // The stored fields follow render's parameter order, with the composer and the two flag
-        // words last; a new field must go into both lists at the same position.
+        // words last; a new field must go into both lists at the same position. A plain filter
+        // list goes out with the contents it had when count and the flag words were stored.
         ProcessImagesScreen.render(
                 modifier,
                 original,
@@ -107,4 +117,45 @@
         // Always returns the shared UnitValue instance, never null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the list that every invoke hands to render. Snapshot state and lists captured by an
+     * earlier action come back as they are; any other list is copied, so that what its owner does
+     * to it later cannot reach a replay.
+     */
+    private static List captureFilters(List filters) {
+        if (filters == null) {
+            return null;
+        }
+        // A change inside a state list is itself a reason for Compose to invoke this action, so a
+        // copy would replay the contents from before that change.
+        if (filters instanceof StateObject) {
+            return filters;
+        }
+        // The next action may be built from the list this one passed on. Keeping the instance
+        // avoids a copy of a copy and leaves its identity stable from replay to replay.
+        if (filters instanceof CapturedFilters) {
+            return filters;
+        }
+        return new CapturedFilters(filters.toArray());
+    }
+
+    /** Read-only list over an array that nothing else holds. Null elements are allowed. */
+    private static final class CapturedFilters extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        CapturedFilters(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
